The shift schedule expansion always walks every shift from its own start date up to the requested end date. A caller that only needs one month of schedule still pays for every day since the oldest shift began, and the cost grows as shifts age. The service should also be able to expand only the days between a given begin date and an end date. Each returned day must keep exactly the key and the time slot list it has in a full expansion. Existing calls that pass only an end date must behave exactly as they do today.

Today initAttShiftSchMap takes only endDateLong. For each shift from the DAO it sets attDateLong to the shift's start time and steps by 86400000 ms until it passes endDateLong. On each step it asks countDayMod, countWeekMod or countMonthMod for the cycle position and hands that to putAttShiftSchMap. The only lower bound is the shift's own start date. A caller that wants one month out of a shift that started years ago still loops over every earlier day, computes a cycle position for it, and builds the sorted slot list. Then it throws most of that work away.

The need is an optional lower bound. With no bound, a call must give exactly today's map. With a bound, the map must hold only the days at or after it. Each of those days must carry the same key and the same ordered slot ids it would have in a full expansion.

The design depends on how the three mod methods work. Each one derives the cycle position from the day being asked about and the shift's start date. countDayMod divides the gap from as.getStartDate() by 86400000L. countWeekMod compares week numbers of the start date and the day. countMonthMod uses AttDateUtils.getMonth between the two. None of them carries state from the previous iteration. So the loop can start later without changing any position, as long as each day it visits is one a full walk would also visit.

A full walk visits only startDateLong plus whole multiples of 86400000L. Starting at the raw begin value would produce keys that are not on that grid. That would shift every key by a fraction of a day and break lookups by callers that build the same grid from the start date. I therefore round the gap between the shift start and the begin bound up to a whole number of days. The first day is the earliest grid point at or after the bound.

A small private helper, countFirstDateLong, does that rounding. If the bound is null, or is not after the shift start, it returns startDateLong unchanged. Otherwise it computes the gap in days rounded up as (beginDateLong - startDateLong + 86400000L - 1L) / 86400000L and adds that many whole days to startDateLong. Rounding up rather than down keeps the first day from falling before the requested begin. An exact multiple stays exact because of the minus one.

The public entry point with one argument keeps its signature and its @Override. It becomes a one-line delegation that passes null as the begin bound. The body moves into a new two-argument initAttShiftSchMap(Long beginDateLong, Long endDateLong). In that body the per-shift skip test compares endDateLong against the computed first day, not the start date. The loop also begins at that first day. With a null bound the first day equals startDateLong, so the test, the loop bounds and every putAttShiftSchMap call are identical to the present ones. This is what keeps the old behaviour byte for byte.

The new overload carries no @Override. The IAttShiftBiz interface probably does not declare it yet, so code injected through the interface reaches it only once the declaration is added there. That belongs with the interface, not here. Nothing about the existing single-argument contract changes.

I considered clamping the loop with a check inside it, skipping days before the bound while still iterating from the start date. That is a one-line change, but it keeps the cost the task wants gone, since the loop still touches every old day. I also considered changing the DAO query to return only shifts active in the window. The DAO is not mine to change here, and a shift's start date alone does not say whether its schedule reaches a window. Computing the first day per shift is local and cheap, and it fixes the real cost.

One edge case is a begin bound after the end bound. Without a guard the per-shift test would reject every shift anyway, but only after countAttShiftNumber and getAll had run. I return an empty HashMap before touching the DAO. A begin bound equal to the end bound is allowed. It yields at most the single grid day that falls exactly on it, and only if the shift's grid lands there.

A shift whose start date already lies after the begin bound is handled by the first branch of the helper. It is expanded from its start date as today.

A shift whose first in-range day overshoots endDateLong, because the rounding pushed it past the end, is skipped by the existing non-negative difference test. That test now reads endDateLong - firstDateLong. I updated the comment beside it, because "shifts that start after endDateLong" is no longer the whole condition. I also fixed the comment on the day step, which said keys are startDate plus whole days because stepping starts at the start time. Stepping now starts at the first in-range day. The claim about the keys is still true, but the reason changes.

Here is an example with values. Take a day-unit shift with periodNumber 7 and start S. Call with end S + 400 days and no bound: the loop visits 401 days, S through S + 400 days, just as today. Call instead with begin S + 365 days. The helper returns S + 365 days, and the loop visits 36 days. On the first of them countDayMod computes diffDay 365 and position 365 % 7 = 1. That is the same position the full walk assigns to that key. If the begin is half a day later, at S + 365.5 days, the rounded gap is 366 days. The first key is S + 366 days with position 366 % 7 = 2, again matching the full walk, and the half-day key is never produced.

The same holds for the week and month units. countWeekMod and countMonthMod take only the day and the shift's start date, so a day reached from a later first day gets the position it always had. The isShiftWithinMonth branch of countDayMod likewise uses the day's own day-of-month and its month distance from the start date. It is unaffected.

A test should pin down several things. For a null bound, the two-argument form and the one-argument form return equal maps. For any bound, the bounded map equals the full map filtered to keys at or after the bound. A bound that falls mid-day yields a first key on the start-date grid and not before the bound. A bound after the end returns an empty map without querying shifts. A shift that starts after the bound is expanded from its own start date. The header comment at the top of the file also needs a sentence saying the walk can begin at an optional lower bound, since it currently describes the walk as always starting at the start date.

@@ -1,7 +1,9 @@
 /*
  * Provides shift lookups, checks for references that block deletion, and export settings for
  * attendance shifts. It also expands every shift into a per-day schedule. initAttShiftSchMap walks
- * each shift day by day from its start date to a given end. For each day, countDayMod,
+ * each shift day by day from its start date to a given end; an optional begin bound makes the walk
+ * start at the first day on or after it that is still a whole number of days after the shift's
+ * start date, so the days kept have the same keys and slots. For each day, countDayMod,
  * countWeekMod or countMonthMod, chosen by the periodic unit, gives the day's position in the
  * shift cycle. putAttShiftSchMap turns that position into the day's ordered time slot ids. The
  * result maps shift id to day timestamp to slot ids, and holds only days with at least one slot.
@@ -190,6 +192,28 @@
 	@Override
 	public Map<Integer, Map<Long, List<Integer>>> initAttShiftSchMap(
 			Long endDateLong) {
+		// 不限制起始日期：每个班次从其开始日期展开
+		return initAttShiftSchMap(null, endDateLong);
+	}
+
+	/**
+	 * <p>
+	 * 方法名：initAttShiftSchMap()
+	 * <p>
+	 * 描述: 只汇总起始日期到截止日期之间的班次排班
+	 * <p>
+	 * beginDateLong may be null, which expands every shift from its own start date exactly as
+	 * the single-argument form does. Otherwise each shift starts at the first day on or after
+	 * beginDateLong that lies a whole number of days after the shift's start date, so keys and
+	 * cycle positions match those of a full expansion.
+	 */
+	public Map<Integer, Map<Long, List<Integer>>> initAttShiftSchMap(
+			Long beginDateLong, Long endDateLong) {
+
+		// 起始日期晚于截止日期时无需查询班次
+		if (beginDateLong != null && beginDateLong > endDateLong) {
+			return new HashMap<Integer, Map<Long, List<Integer>>>();
+		}
 
 		Long startDateLong = 0L; // 班次开始日期
 		// The count only sizes the map; asNum * 4 / 3 keeps it under HashMap's default 0.75 load
@@ -206,13 +230,18 @@
 		// 循环得到班次开始日期到截止日期每天的排班
 		for (AttShift as : attShiftList) {
 			startDateLong = as.getStartDate().getTime();
-			// Shifts that start after endDateLong are skipped entirely.
-			if (endDateLong - startDateLong >= 0L) {
+			// 范围内第一天（与班次开始日期相差整数天）
+			Long firstDateLong = countFirstDateLong(startDateLong,
+					beginDateLong);
+			// Shifts whose first day in range falls after endDateLong are skipped entirely; with
+			// no begin bound that first day is the start date itself.
+			if (endDateLong - firstDateLong >= 0L) {
 				// 按天循环，直到截止日期（86400000 毫秒为一天）
-				for (Long attDateLong = startDateLong; attDateLong <= endDateLong; attDateLong += 86400000L) {
-
-					// Days step by a fixed 86400000 ms from the start time, so each key is
-					// startDate plus whole days; an unknown periodic unit adds no entries.
+				for (Long attDateLong = firstDateLong; attDateLong <= endDateLong; attDateLong += 86400000L) {
+
+					// Days step by a fixed 86400000 ms from the first day in range, which is
+					// itself startDate plus whole days, so each key is still startDate plus whole
+					// days; an unknown periodic unit adds no entries.
 					switch (as.getPeriodicUnit()) {
 					case 0: // 排班周期单位“天”
 						putAttShiftSchMap(attShiftSchMap, as, attDateLong,
@@ -236,6 +265,23 @@
 			}
 		}
 		return attShiftSchMap;
+	}
+
+	/**
+	 * 
+	 * 方法名：countFirstDateLong()
+	 * <p>
+	 * 描述: 计算班次在起始日期当天或之后的第一天
+	 */
+	private Long countFirstDateLong(Long startDateLong, Long beginDateLong) {
+		// 未指定起始日期或班次开始日期不早于起始日期：从班次开始日期展开
+		if (beginDateLong == null || beginDateLong <= startDateLong) {
+			return startDateLong;
+		}
+		// Round the gap up to whole days so the first day is never before beginDateLong: a
+		// gap of 2.5 days gives 3, an exact gap of 2 days gives 2.
+		long diffDay = (beginDateLong - startDateLong + 86400000L - 1L) / 86400000L;
+		return startDateLong + diffDay * 86400000L;
 	}
 
 	/**
